Starting a normal level from the map can launch a different level from the one the player picked. Key 23 builds the battle from MapData.LEVEL_TYPE and LEVEL_leve, which can fall out of step with the highlighted region and level; the tower challenge, for one, leaves a random scene in LEVEL_TYPE. Tapping a level button can also fall through to the tower-area and region tests on the same point, changing region after the battle setup is already done. The started level should always be exactly the highlighted or tapped one. A locked or out-of-range highlight should start nothing.

There are two ways to start a normal level on this screen. Key 23, when not in isWuJingTa mode, copies MapData.LEVEL_TYPE and MapData.LEVEL_leve into BattleData.curScene and curLevel. It then looks up the MAPLENGTH row (LEVEL_TYPE - 1) * 5 + LEVEL_leve - 1 for length, branch count and branch length, clears isJuQing and sets isToGame. A tap on an unlocked level button does the same after writing indexLv = i and LEVEL_leve = indexLv + 1. Neither path reads indexBanKuai when setting up the battle. Both trust that MapData.LEVEL_TYPE still describes the region whose row is on screen.

That trust is misplaced. Apart from the tower challenge, MapData.LEVEL_TYPE is written here only on a region change: keys 19 and 20, a region tap, and leaving isWuJingTa with key 20. The tower challenge in keyMsg and msgOnTouch overwrites it with Maths.nextInt(5) + 1 and changes neither indexBanKuai nor indexLv. Both indices are static and survive into the next SelectLevel instance. The battle code also advances indexBanKuai and indexLv from outside. As far as I know it writes only LEVEL_leve next to them, and that still has to be checked. The constructor does nothing to bring the MapData fields back in line with the indices, so the row and arrow can show one region while key 23 launches another scene.

Here is an example. The row shows region indexBanKuai 1 with indexLv 2 highlighted, and LEVEL_leve is 3. A previous tower run left LEVEL_TYPE at 4. Today key 23 gives curScene 4, curLevel 3, and MAPLENGTH row (4 - 1) * 5 + 3 - 1 = 17, which is a level of the fourth region. Rebuilding from the indices gives LEVEL_TYPE 2, LEVEL_leve 3, curScene 2, curLevel 3 and row (2 - 1) * 5 + 3 - 1 = 7. That is the level actually highlighted.

The touch path has a second, independent fault. The hit loop ends with break. That leaves only the for loop, and onTouch goes on with the same coordinates. First comes the tower-area test at x 30..220, y 460..660, and then the region loop. The region loop skips only the current region, because isWuJingTa is false on this path. If a level button of the current row lies over another unlocked region's image, that loop picks the other region too. It sets indexBanKuai, indexLv = 0, LEVEL_TYPE = i + 1, LEVEL_leve = 1 and restarts the slide, all after curScene, curLevel and the lengths were set for the tapped level. The game then starts on the next tick with BattleData and the map lengths describing one level and MapData.LEVEL_TYPE, LEVEL_leve and the static indices describing another. Whatever the battle later does with indexBanKuai and indexLv for progress would probably apply to the wrong region. Whether the images overlap depends on their sizes, but the code must not depend on that luck.

My fix is one private method that starts the level the row is showing. It sets MapData.LEVEL_TYPE to indexBanKuai + 1 and LEVEL_leve to indexLv + 1. Then it does what both paths do today: curScene and curLevel from those values, the three MAPLENGTH columns from the computed row, isJuQing false and isToGame true. Key 23 and the tap path both call it. The tap path returns immediately after it, so nothing after the hit loop can act on a tap that already started a level.

I derive from the indices rather than refreshing LEVEL_TYPE when the screen is built. The indices are what drawLeve paints and what the arrow follows, so they define what the player chose. A resync in the constructor would also have to run after every outside change to the indices. It would also touch MapData while the screen sits in isWuJingTa mode, where the tower path wants its own values. Deriving at the moment of starting covers every route and leaves the tower challenge alone.

I also considered having the tower path restore LEVEL_TYPE after its run. It cannot: it switches screens on the next tick, and the restore would have to happen in battle code that does not belong to this class. It would also fix only one source of staleness, so I rejected it.

The method refuses to start when indexLv is negative, when it is not below the length of TLData.LEVELDATA[indexBanKuai], or when that entry is 0. The tap path cannot hit these cases, because its loop only matches i with LEVELDATA[indexBanKuai][i] > 0. Key 23 can. The arrow keys only move onto unlocked levels, but indexLv is also changed from outside. If it pointed past the row, today's key 23 would take LEVEL_leve 6, and (t - 1) * 5 + 6 - 1 is the first row of the next region. If it pointed at a locked level, drawLeve would paint the lock image there and no highlighted button, yet key 23 would still start it. With the check, key 23 does nothing in those cases. That is the only change a caller would notice beyond starting the right level. The method returns a boolean so the result is explicit. Neither caller branches on it, because in both cases the right response is just no start.

What stays the same: the tap path still plays MainCanvas.mc.sound.start(0) after starting, and key 23 still plays nothing. isToGame is still only a request that run acts on next tick. MapData.LEVEL_TYPE and LEVEL_leve still end up equal to curScene and curLevel, as other code probably expects. The region-change code paths keep writing LEVEL_TYPE as before, since the row's slide and the arrow do not depend on it.

The MAPLENGTH comment on key 23, with its worked example of row 11, moves into the new method next to the computation it describes. The comment on the hit loop says a hit sets up the map like key 23, which stays true, but it should also say the tap ends there. The onTouch Javadoc lists the test order, and it needs a note that a level-button hit stops the sequence. Otherwise a reader would expect the tower area and region images to be tested after it, as they are today.

Range of indexBanKuai: I do not add a bound check. drawLeve already indexes jiaodian[indexBanKuai] and LEVELDATA[indexBanKuai] every frame, so an out-of-range region would fail long before a key press. A check only in the start path would suggest a safety that does not exist.

A test should pin down three things. First, with indexBanKuai 1, indexLv 2, the matching LEVELDATA entries unlocked and MapData.LEVEL_TYPE preset to 4, key 23 after the slide leaves LEVEL_TYPE 2, curScene 2, curLevel 3 and the lvLength of MAPLENGTH row 7, and run then switches to SCREEN_GAME. Second, with indexLv set past the row or onto a locked entry, key 23 leaves isToGame false and MapData untouched. Third, a tap on a level button leaves indexBanKuai unchanged, isKey false and LEVEL_TYPE equal to indexBanKuai + 1, even when the point also lies inside another unlocked region's image rectangle.

The tower challenge paths in keyMsg and msgOnTouch keep their own setup: fixed lengths 54, 6 and 18, a random scene and curLevel 5. They are not normal level starts, and the new method is not meant for them.

@@ -252,6 +252,35 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Starts the level highlighted in the row, level indexLv of region indexBanKuai.
+	 * MapData.LEVEL_TYPE and LEVEL_leve are rebuilt from those two indices first: the tower
+	 * challenge leaves a random scene in LEVEL_TYPE and the indices can be moved from outside,
+	 * so the stored values may no longer match the row on screen. Returns false, starting
+	 * nothing, when indexLv is outside the region's LEVELDATA row or names a locked level.
+	 */
+	private boolean startLevel() {
+		if (indexLv < 0 || indexLv >= TLData.LEVELDATA[indexBanKuai].length
+				|| TLData.LEVELDATA[indexBanKuai][indexLv] == 0) {
+			return false;
+		}
+		MapData.LEVEL_TYPE = indexBanKuai + 1;
+		MapData.LEVEL_leve = indexLv + 1;
+
+		// MAPLENGTH has five rows per region: LEVEL_TYPE 3 and LEVEL_leve 2
+		// read row (3-1)*5+2-1 = 11, whose columns give length, branch count
+		// and branch length.
+		int row = (MapData.LEVEL_TYPE - 1) * 5 + MapData.LEVEL_leve - 1;
+		BattleData.curScene = MapData.LEVEL_TYPE;
+		BattleData.curLevel = MapData.LEVEL_leve;
+		MapData.lvLength = MapData.MAPLENGTH[row][0];
+		MapData.lvBranchNum = MapData.MAPLENGTH[row][1];
+		MapData.lvLengthBranch = MapData.MAPLENGTH[row][2];
+		isJuQing = false;
+		isToGame = true;
+		return true;
 	}
 
 	/**
@@ -372,20 +401,9 @@
 
 						} else {
 
-							// MAPLENGTH has five rows per region: LEVEL_TYPE 3 and LEVEL_leve 2
-							// read row (3-1)*5+2-1 = 11, whose columns give length, branch count
-							// and branch length.
-							BattleData.curScene = MapData.LEVEL_TYPE;
-							BattleData.curLevel = MapData.LEVEL_leve;
-							MapData.lvLength = MapData.MAPLENGTH[(MapData.LEVEL_TYPE - 1)
-									* 5 + MapData.LEVEL_leve - 1][0];
-							MapData.lvBranchNum = MapData.MAPLENGTH[(MapData.LEVEL_TYPE - 1)
-									* 5 + MapData.LEVEL_leve - 1][1];
-							MapData.lvLengthBranch = MapData.MAPLENGTH[(MapData.LEVEL_TYPE - 1)
-									* 5 + MapData.LEVEL_leve - 1][2];
-							isJuQing = false;
-
-							isToGame = true;
+							// Starts the highlighted level of the current region; a locked or
+							// out-of-range highlight starts nothing.
+							startLevel();
 						}
 						break;
 					}
@@ -397,7 +415,8 @@
 
 	/**
 	 * Touch order matters: overlay dismissal, back image, level buttons, the fixed area at x
-	 * 30..220 and y 460..660, then region images.
+	 * 30..220 and y 460..660, then region images. A hit on a level button starts that level and
+	 * ends the handling, so the later tests never see the same touch.
 	 */
 	public void onTouch(int x, int y) {
 		if (msg.isShow()) {
@@ -432,7 +451,9 @@
 					if (!isWuJingTa) {
 						// Each unlocked level's hit box is the img_sl[8]-sized rectangle drawLeve
 						// paints, ending at the row's anchor y, with x stepping by img_sl[8] width
-						// plus 10; a hit sets up the map like key 23.
+						// plus 10; a hit starts that level the same way key 23 does and returns,
+						// so a button lying over another region's image cannot also switch the
+						// region after the battle has been set up.
 						for (int i = 0; i < TLData.LEVELDATA[indexBanKuai].length; i++) {
 							if (TLData.LEVELDATA[indexBanKuai][i] > 0 && x > levelName[indexBanKuai][0]
 									+ (img_sl[8].getWidth() + 10) * i
@@ -445,20 +466,9 @@
 											- img_sl[8].getHeight()
 									&& y < levelName[indexBanKuai][1]) {
 								indexLv = i;
-								MapData.LEVEL_leve = indexLv + 1;
-
-								BattleData.curScene = MapData.LEVEL_TYPE;
-								BattleData.curLevel = MapData.LEVEL_leve;
-								MapData.lvLength = MapData.MAPLENGTH[(MapData.LEVEL_TYPE - 1)
-										* 5 + MapData.LEVEL_leve - 1][0];
-								MapData.lvBranchNum = MapData.MAPLENGTH[(MapData.LEVEL_TYPE - 1)
-										* 5 + MapData.LEVEL_leve - 1][1];
-								MapData.lvLengthBranch = MapData.MAPLENGTH[(MapData.LEVEL_TYPE - 1)
-										* 5 + MapData.LEVEL_leve - 1][2];
-								isJuQing = false;
-								isToGame = true;
+								startLevel();
 								MainCanvas.mc.sound.start(0);
-								break;
+								return;
 							}
 						}
 					}
